On the space detail screen, when the sync-space message succeeds but leaves out the recording, system data or backup size, that line reads as a zero size. Users cannot tell "nothing stored" from "not reported". A line whose size was not delivered should show the placeholder already used when the whole request fails. Delivered sizes, including a real zero, should display as now, and a missing size should still count as 0 in the size array.

When arg1 is 0, the handler reads three longs from the message data with getLong, under the keys "recording", "sysdata" and "/Backup". getLong returns 0 for an absent key, and the comment above those reads says as much. The zeros go into slots 1, 3 and 4 of activity.sizes and are then passed through formatFileSize, so by the time recordSizeText, otherSizeText and backupSizeText are set, an absent value and a reported zero are the same number. The screen then states a size that nobody supplied. The class comment shows that a placeholder already exists for the case where the whole request fails, but nothing comparable happens when only one part is absent.

The bundle is the only place where the difference still exists, so I ask it directly with containsKey at the moment each size text is chosen. Passing -1 as the getLong default would also mark absence, but that value would land in the size array unless I cleaned it up again, and the array probably feeds a total elsewhere. Treating the whole message as failed when one key is absent would throw away two good numbers to be honest about the third. A small private method taking the bundle, the key and the slot keeps the rule in one place for all three lines, and it still formats from activity.sizes as the handler does today.

Take a message with arg1 of 0, "recording" at 2048, "sysdata" at 0 and no "/Backup". At present slots 1, 3 and 4 become 2048, 0 and 0, and otherSizeText and backupSizeText both hold the formatted zero. With the new lines the slots get the same three values and otherSizeText is still the formatted zero, but backupSizeText becomes the string for 2131428130, and backupText is built around it through 2131428118. With all three keys present, every text is what it is now. With an empty bundle, all three lines carry the placeholder.

I leave the loaded flag alone. According to the class comment it is set before updateIfAllLoaded runs, and holding it back for one absent part would probably keep the screen from ever completing. The cost is that anything derived from the array still counts the absent part as 0, as it does now. The three size text fields can now hold the placeholder rather than a formatted size, so it has to be checked that no other code in the activity parses them; that seems unlikely for display strings. A key that is present with a value of another type still reads as 0 and shows as zero, which I accept.

A test should send a successful message lacking one key and assert that this line uses the placeholder, that its slot is 0, and that the other two lines show formatted sizes. A second case should send an explicit 0 and assert the formatted zero, because that is the distinction most easily lost later. SpaceDetailActivityTest already calls handleMessage directly on a new handler, so both cases fit there. Any existing case that sends a partial bundle and expects a zero size would need its expectation updated.

@@ -1,7 +1,8 @@
 /*
  * Handles message 1025 for the space detail screen, which carries the sync-space breakdown. When
  * arg1 is 0, the recording, system data and backup sizes from the message data go into slots 1, 3
- * and 4 of the size array. They are then formatted into their text lines, and loaded flag 1 is set
+ * and 4 of the size array. They are then formatted into their text lines, where a size that the
+ * message data does not carry is shown as a placeholder, and loaded flag 1 is set
  * before updateIfAllLoaded runs. Any other arg1 shows a placeholder on those three lines and on
  * the disk line.
  */
@@ -19,6 +20,18 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the text for the size in the given slot, or the placeholder when the message data has
+     * no entry for the key. An entry that is present with the value 0 is formatted as a real size.
+     */
+    private String sizeTextOrPlaceholder(Bundle data, String key, int slot) {
+        if (!data.containsKey(key)) {
+            return activity.getString(2131428130);
+        }
+        return com.huawei.android.hicloud.util.BackupUtils.formatFileSize(activity,
+                activity.sizes[slot]);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
@@ -27,8 +40,8 @@
             case 1025:
                 if (message.arg1 == 0) {
                     Bundle data = message.getData();
-                    // Keys missing from the data bundle read as 0 and are then shown as a zero
-                    // size.
+                    // Keys missing from the data bundle read as 0 and count as 0 in the size array,
+                    // but their lines show the placeholder instead of a zero size.
                     long recordSize = data.getLong("recording");
                     long otherSize = data.getLong("sysdata");
                     long backupSize = data.getLong("/Backup");
@@ -37,12 +50,9 @@
                     activity.sizes[1] = recordSize;
                     activity.sizes[3] = otherSize;
                     activity.sizes[4] = backupSize;
-                    activity.recordSizeText = com.huawei.android.hicloud.util.BackupUtils.formatFileSize(activity,
-                            activity.sizes[1]);
-                    activity.otherSizeText = com.huawei.android.hicloud.util.BackupUtils.formatFileSize(activity,
-                            activity.sizes[3]);
-                    activity.backupSizeText = com.huawei.android.hicloud.util.BackupUtils.formatFileSize(activity,
-                            activity.sizes[4]);
+                    activity.recordSizeText = sizeTextOrPlaceholder(data, "recording", 1);
+                    activity.otherSizeText = sizeTextOrPlaceholder(data, "sysdata", 3);
+                    activity.backupSizeText = sizeTextOrPlaceholder(data, "/Backup", 4);
                     activity.recordText = activity.getString(2131428119, activity.recordSizeText);
                     activity.otherText = activity.getString(2131428120, activity.otherSizeText);
                     activity.backupText = activity.getString(2131428118, activity.backupSizeText);
